The browse-history grid encodes its two row kinds as bare numbers, 1 for a goods item and 2 for a date heading, and repeats them across view creation, binding, type lookup, span sizing and click handling. The page size 10 is likewise written twice, and refresh and load-more each carry their own copy of the same history request. A maintainer changing the row kinds or the page size has to find and keep every copy in step. The row kinds and page size should each be defined once. The request should live in one place, with no change in behaviour.

The adapter in this view mixes two kinds of rows in one list: date strings, which become full-width headings, and Browse records, which become grid cells. Which kind a row is gets decided once in getDataViewType, which returns 2 when the item at the position is a String and 1 otherwise. After that, every other part of the adapter checks those numbers again. createItemViewHolder tests viewType == 1 to choose between an item view and a title view. bindItemViewHolder tests getDataViewType(position) == 1 before casting to Browse. getDataSpanSize tests viewType == 2 to give a heading the whole row. The click listener tests adapter.getItemViewType(position) == 1 before opening the record's href.

That is five places holding the same two numbers with nothing tying them together. A comment above createItemViewHolder has to explain that type 1 is a goods item and type 2 is a date string, and that comment is the only record of the meaning. If someone later adds a third row kind or renumbers these, nothing forces the other comparisons to follow. A mismatch would show up as a wrong cast in bindItemViewHolder or a heading squeezed into one column, not as a compile error.

The paging side has the same problem in a smaller form. createRefreshMiner and createLoadMoreMiner both end with the identical call ZData.getMinerFactory(MineMiners.class).getBrowseHistory(page,10,dataMinerObserver). The only real difference between them is what each does to page first: refresh sets it to 1 and load-more increments it. The page size 10 sits in both calls as a literal, and the javadoc on page repeats "10 records" as prose.

My plan is to name the two view types as private static final constants, VIEW_TYPE_ITEM with value 1 and VIEW_TYPE_TITLE with value 2, and use them at every comparison. I will also add a PAGE_SIZE constant of 10 and move the history request into one private method, createPageMiner. The two miner factories then keep only their page arithmetic and delegate the request. The constants keep the same numeric values. Whatever the base adapter does with view types, such as reserving others for headers or footers, it sees exactly what it saw before. The server gets the same page and size.

I considered dropping the view-type check in the click listener and relying on item instanceof Browse alone, since items are either String or Browse. However, the listener asks adapter.getItemViewType(position), not getDataViewType. The base adapter probably translates between the two and may offset positions or insert extra types of its own. I can't be sure the two checks are interchangeable in every case, so I keep both conditions and only replace the literal. The same caution applies to bindItemViewHolder: it keeps calling getDataViewType(position) and now compares against VIEW_TYPE_ITEM, rather than switching to an instanceof test on item.

I also thought about folding the two miner methods into one, with a flag saying whether to reset. Both are overrides the framework calls separately, so they have to stay. The useful shared piece is just the request itself, which is what the helper captures. Keeping the page mutation in each override leaves the refresh and load-more semantics obvious at the call site. The helper's javadoc says that the counter has to be set before it is called.

The span size method uses a bare 1 as well, but there it means "one column", not "goods item". I leave that 1 as it is and only turn the 2 it compares against into VIEW_TYPE_TITLE. Replacing it with VIEW_TYPE_ITEM would be a coincidence of values and would mislead the next reader. spanCount stays an instance field, as it is, because the constructor passes it to setGridSpanCount and bindItemViewHolder hands it to HistoryItemView.bindData.

Two comments have to change with the code. The one above createItemViewHolder talks about "type 1" and "type 2", so it should refer to the named types instead. The javadoc on page says each request asks for 10 records, so it should point at PAGE_SIZE so the number lives in one place. The span-size comment speaks of spanCount 3 and a row of 3 and 1, which stays true, so it is left alone.

To check that nothing moves, take a response with one group dated A holding items a1 and a2. parseList still yields [A, a1, a2]. getDataViewType gives 2, 1, 1 today and VIEW_TYPE_TITLE, VIEW_TYPE_ITEM, VIEW_TYPE_ITEM afterwards, which are the same integers. getDataSpanSize gives 3, 1, 1 with three columns in both cases. Tapping a1 passes the type check against 1 before and against VIEW_TYPE_ITEM after, and opens its href either way. Tapping A fails both and does nothing.

For paging, a refresh followed by one load-more calls getBrowseHistory(1,10,observer) and then getBrowseHistory(2,10,observer) today. Afterwards, createRefreshMiner sets page to 1 and createPageMiner issues getBrowseHistory(1, 10, observer). createLoadMoreMiner bumps page to 2 and the helper issues getBrowseHistory(2, 10, observer). Same arguments, same order, same observer. hasMoreData still just returns the flag parseList recorded from the last response, so the end-of-list behaviour is untouched.

Nothing public changes. BrowseListActivity holds a HistoryListView field, and its view binding looks the view up by id and class. Neither touches the adapter, the view types or the paging internals, and the two constructors remain as they are. The new constants and the helper are private, so no other class can come to depend on them. parseList and parseData keep their signatures and bodies.

A test worth having would feed parseList a response with two groups, one of them with an empty list. It would assert the flattened order, with the empty group still contributing its date. It would also assert that getDataViewType and getDataSpanSize return title type and full span for the dates, and item type and span 1 for the records. A second test would drive createRefreshMiner and then createLoadMoreMiner twice against a stub factory. It would check that the requested pages are 1, 2, 3 and every request uses a page size of 10.

@@ -27,11 +27,18 @@
 import java.util.ArrayList;
 
 public class HistoryListView extends PTRListDataView {
+    /** View type of a Browse record, laid out one per grid cell. */
+    private static final int VIEW_TYPE_ITEM = 1;
+    /** View type of a date heading, spanning the full row. */
+    private static final int VIEW_TYPE_TITLE = 2;
+    /** Number of records requested per page. */
+    private static final int PAGE_SIZE = 10;
+
     private boolean hasMore;
     private int spanCount = 3;
     /**
      * Page number starting at 1: refresh resets it to 1 and each load-more moves it on by one,
-     * always requesting 10 records.
+     * always requesting PAGE_SIZE records.
      */
     private int page;
 
@@ -50,15 +57,15 @@
 
             @Override
             protected SimpleViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-                // Type 1 is a goods item; any other type, which is 2 for date strings, gets a
-                // title view.
-                return viewType == 1 ? new SimpleViewHolder(new HistoryItemView(parent.getContext())) :
+                // VIEW_TYPE_ITEM is a goods item; any other type, which is VIEW_TYPE_TITLE for
+                // date strings, gets a title view.
+                return viewType == VIEW_TYPE_ITEM ? new SimpleViewHolder(new HistoryItemView(parent.getContext())) :
                         new SimpleViewHolder(new HistoryTitleView(parent.getContext()));
             }
 
             @Override
             protected void bindItemViewHolder(SimpleViewHolder vh, Object item, int position) {
-                if(getDataViewType(position) == 1){
+                if(getDataViewType(position) == VIEW_TYPE_ITEM){
                     HistoryItemView view = (HistoryItemView) vh.itemView;
                     view.bindData((Browse) item,position,spanCount);
                 }else{
@@ -69,20 +76,20 @@
 
             @Override
             protected int getDataViewType(int position) {
-                return adapter.getItem(position) instanceof String ? 2 : 1;
+                return adapter.getItem(position) instanceof String ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
             }
 
             @Override
             protected int getDataSpanSize(int viewType, int position, int spanSize) {
                 // With spanCount 3, a title spans all 3 columns while each goods cell takes 1, so
                 // a day with 4 items gives one title row and then rows of 3 and 1.
-                return viewType == 2 ? spanSize : 1;
+                return viewType == VIEW_TYPE_TITLE ? spanSize : 1;
             }
         }.setOnItemClickListener(new RecyclerViewBaseAdapter.OnItemClickListener<Object>() {
             @Override public void onItemClick(View itemView, Object item, int position) {
                 // Only goods items navigate, opening the record's href through Router; taps on
                 // date titles do nothing.
-                if(adapter.getItemViewType(position) == 1 && item instanceof Browse) {
+                if(adapter.getItemViewType(position) == VIEW_TYPE_ITEM && item instanceof Browse) {
                     Browse browse = (Browse) item;
                     Router.openUri(getContext(), browse.getHref());
                 }
@@ -118,13 +125,21 @@
     @Override
     protected DataMiner createRefreshMiner(DataMiner.DataMinerObserver dataMinerObserver) {
         page = 1;
-        return ZData.getMinerFactory(MineMiners.class).getBrowseHistory(page,10,dataMinerObserver);
+        return createPageMiner(dataMinerObserver);
     }
 
     @Override
     protected DataMiner createLoadMoreMiner(DataMiner.DataMinerObserver dataMinerObserver) {
         page ++;
-        return ZData.getMinerFactory(MineMiners.class).getBrowseHistory(page,10,dataMinerObserver);
+        return createPageMiner(dataMinerObserver);
+    }
+
+    /**
+     * Requests the current page of browse history. Refresh and load-more differ only in how they
+     * move the page counter before calling this.
+     */
+    private DataMiner createPageMiner(DataMiner.DataMinerObserver dataMinerObserver) {
+        return ZData.getMinerFactory(MineMiners.class).getBrowseHistory(page,PAGE_SIZE,dataMinerObserver);
     }
 
     @Override protected Object parseData(DataMiner dataMiner) {
